The seek bar can be dragged before the video it belongs to is ready. Right after the player opens, or right after play() switches to another lesson, the bar still has its default or previous maximum. A drag then seeks the new video to a position measured on the wrong scale, so a new lesson can start minutes in instead of from the beginning. The bar should not accept drags while the current video's duration is unknown, and a drag that ends in that state should not seek. This includes the time after a playback error.

The tick only touches the seek bar when getDuration returns something positive. Before that, the bar keeps whatever max and progress it had, and it stays fully draggable. The listener does not care: onStopTrackingTouch always passes seekBar.getProgress() straight to mVideoView.seekTo, on the assumption that the max is the duration in milliseconds. That assumption only holds once updateProgress has run with a known duration. In every other case it is false.

There are two concrete cases. On first open the bar has the platform default max of 100. A drag to 60 makes onProgressChanged show "00:00" and then calls seekTo(60), which is harmless but meaningless. The second case is worse. play() resets the progress and both texts to 00:00 but leaves the max at the previous lesson's duration, say 600000. Dragging to the middle before the new video is prepared calls seekTo(300000). VideoView remembers a seek requested before preparation and applies it once the video is ready. The new lesson therefore starts at 05:00, although play() is documented to play from the start. The label also shows "05:00" during the drag, for a video whose length nobody knows yet.

The same gap opens after a playback error. VideoView reports a duration of -1 once it leaves its playback states, so the tick stops refreshing the bar, but the bar stays draggable against the last good max.

I want the bar disabled whenever the duration is unknown and enabled as soon as it is known. The tick already reads the duration every second, so updateProgress is the natural place to decide this. When the duration is at or below zero it disables the bar. Otherwise it enables the bar and does the existing refresh, still only when the user is not tracking. I also disable the bar in the constructor right after binding, so no drag can start in the instant before the first tick. play() disables it as well, because the previous duration no longer applies the moment a new path is set.

Clamping the progress in onStopTrackingTouch is tempting, but it does not help. There is no correct max to clamp against until the duration is known, and any clamped value would still be a guess. Hiding the bar would also work, but it would shift the bottom row's layout for a moment on every lesson change. Disabling keeps the layout and communicates the state.

Disabling the bar has one trap. A disabled SeekBar ignores touch events, so if it is disabled mid-drag, the ACTION_UP that would call onStopTrackingTouch never arrives. isTracking would then stay true forever, and the tick would never move the thumb again even after the duration becomes known. So both places that can disable the bar mid-drag clear isTracking too: play(), and the unknown-duration branch of updateProgress. As a last guard, onStopTrackingTouch checks getDuration itself and returns without seeking if it is not positive. That covers a drag that ends between a play() call and the next tick on a bar that was somehow still enabled.

Calling setEnabled(true) on every tick with a known duration is cheap, and it re-arms the bar after a new lesson becomes ready without extra state. The comment in updateProgress about getDuration being -1 is rewritten to cover the error case and the disabled bar. updateStateIcon still runs on every tick in both branches, so the play icon keeps following pauses and the end of playback. formatTime and the rest of the public surface stay as they are. PlayVideoActivity still constructs the cover, sets the title, plays, toggles full screen and releases exactly as before.

A test should open a video whose preparation has not finished and check that the bar is disabled and that seekTo is never called. After preparation completes and one tick runs, the bar should be enabled with max equal to the duration. Calling play() with a second URL while the first is playing should disable the bar again, keep the previous max from driving any seek, and leave the new lesson starting at 00:00. Finally, a drag interrupted by play() must not leave the thumb frozen once the second video is ready.

@@ -77,6 +77,9 @@
         // parent when this runs.
         mVideoContainer = (View) videoView.getParent();
         ButterKnife.bind(this, root);
+        // The bar stays disabled until updateProgress learns the duration, so no drag is measured
+        // against a max that does not belong to the video.
+        mSeekBar.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,6 +98,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
+                // The duration can be unknown when the drag ends (a new video not prepared yet, or
+                // a playback error); the progress then belongs to no video, so no seek is made.
+                if (mVideoView.getDuration() <= 0) {
+                    return;
+                }
                 // Progress is in milliseconds, because updateProgress sets the max to the
                 // duration, so it goes to seekTo unchanged.
                 mVideoView.seekTo(seekBar.getProgress());
@@ -137,6 +145,11 @@
         // Resets the bar and both texts to 00:00, so the previous video's values are not shown
         // before the tick reads the new duration.
         mSeekBar.setProgress(0);
+        // The previous max no longer applies, so the bar is disabled until the tick reads the new
+        // duration; a drag cut short by disabling never reaches onStopTrackingTouch, so the flag
+        // is cleared here.
+        mSeekBar.setEnabled(false);
+        isTracking = false;
         mCurrTime.setText(formatTime(0));
         mTotalTime.setText(formatTime(0));
         mVideoView.setVideoPath(url);
@@ -181,13 +194,21 @@
     private void updateProgress() {
         int duration = mVideoView.getDuration();
         int position = mVideoView.getCurrentPosition();
-        // getDuration is -1 before the video is prepared, so nothing is shown until then; while
-        // tracking, the user's drag owns the thumb.
-        if (duration > 0 && !isTracking) {
-            mSeekBar.setMax(duration);
-            mSeekBar.setProgress(position);
-            mCurrTime.setText(formatTime(position));
-            mTotalTime.setText(formatTime(duration));
+        if (duration <= 0) {
+            // getDuration is -1 before the video is prepared and after a playback error, so
+            // nothing is shown and the bar cannot be dragged. A drag cannot finish on a disabled
+            // bar, so the tracking flag is cleared here instead of in onStopTrackingTouch.
+            mSeekBar.setEnabled(false);
+            isTracking = false;
+        } else {
+            mSeekBar.setEnabled(true);
+            // While tracking, the user's drag owns the thumb.
+            if (!isTracking) {
+                mSeekBar.setMax(duration);
+                mSeekBar.setProgress(position);
+                mCurrTime.setText(formatTime(position));
+                mTotalTime.setText(formatTime(duration));
+            }
         }
         // Runs even when the position update is skipped, so the icon follows pauses and the end of
         // playback.
